A single large experience award raises the hero by one level at most, even when the new total is already past several thresholds. The extra levels only come with later awards. A big award should grant every level it covers at once, along with each level's skills.

Right now addExperience adds the amount to totalExp and then runs one nested if. If the level is below 50 and the total is strictly above expNeeded[level], it raises the level by one, refreshes max HP and learns that level's unlocks. It never checks again. Suppose a hero at level 1 gets a boss reward that carries the total past both expNeeded[1] and expNeeded[2]. Today the hero ends at level 2 with surplus experience that only turns into level 3 on the next call to addExperience, even if that call adds only 1 point. The comment above the code describes this limit, and to a player it looks like a wrong level.

I want to turn the nested if into a while loop with the same two conditions: level below 50 and total strictly above expNeeded at the current level. Each pass repeats today's work for the new level: increment, GameData.refreshMaxHp, and the spell unlock scan against spellUnlocks[classIndex * 17 + i]. The loop reads expNeeded only while the level is below 50, so it uses the same indices as before and stops at 50 as before. Another option is to work out the target level first and then apply it in one step. That would skip the per-level unlock scan, so a skill tied to a level in the middle of the jump would never be learned.

pendingSkill needs care. It is currently cleared on every level-up. In a loop, clearing it on each pass would drop a skill learned at level 2 if level 3 unlocks nothing. I will clear it only on the first level gained in the call. After that, each unlock overwrites it, so it holds the last skill learned during the call. Every skill is still added through addLearnedSkill. A call that gains no level leaves pendingSkill unchanged, as it does today. The return value is still true when at least one level was gained, so the BattleController check on addExperience keeps working.

With the new code, the level-1 example ends at level 3, and any skills for levels 2 and 3 are learned. An award that passes only expNeeded[1] still ends at level 2, and a total exactly equal to a threshold still does not level up. A test should cover a multi-threshold award, the stop at level 50, and pendingSkill surviving a later level that unlocks nothing. The header comment also has to describe the repeated level-up.

@@ -599,10 +599,10 @@
         }
     }
 
-    // Awards experience to the current hero. If it passes the next level threshold:
-    //  - increments level
+    // Awards experience to the current hero. While it passes the next level threshold:
+    //  - increments level (up to 50)
     //  - learns any skill whose level requirement is the new level
-    // Returns true if hero leveled up, false otherwise.
+    // Returns true if hero gained at least one level, false otherwise.
     public static boolean addExperience(int amount) {
         byte classIndex = classIds[currentSlot];
         totalExp[currentSlot] += amount;
@@ -631,22 +631,25 @@
         }
 
         boolean isLeveled = false;
-        // A call raises at most one level, even when amount passes several thresholds, and level
-        // 50 gets no more. The compare is strict, so experience equal to the threshold does not
-        // level up.
-        if (levels[currentSlot] < 50) {
-            if (totalExp[currentSlot] > expNeeded[levels[currentSlot]]) {
-                levels[currentSlot]++;
-                isLeveled = true;
-                // This runs after the level increment, so the new level is used.
-                GameData.refreshMaxHp();
-                // Learn any skill unlocked at this level
+        // A call keeps raising the level while the total passes the next threshold, so a large
+        // award can raise several levels at once, and level 50 gets no more. The compare is
+        // strict, so experience equal to the threshold does not level up.
+        while (levels[currentSlot] < 50
+                && totalExp[currentSlot] > expNeeded[levels[currentSlot]]) {
+            levels[currentSlot]++;
+            // pendingSkill is cleared on the first level gained only, so it ends as the last
+            // skill learned during this call.
+            if (!isLeveled) {
                 pendingSkill = -1;
-                for (int i = 0; i < 17; i++) {
-                    if (levels[currentSlot] == spellUnlocks[classIndex * 17 + i][1]) {
-                        addLearnedSkill(spellUnlocks[classIndex * 17 + i][0]);
-                        pendingSkill = spellUnlocks[classIndex * 17 + i][0];
-                    }
+            }
+            isLeveled = true;
+            // This runs after the level increment, so the new level is used.
+            GameData.refreshMaxHp();
+            // Learn any skill unlocked at this level
+            for (int i = 0; i < 17; i++) {
+                if (levels[currentSlot] == spellUnlocks[classIndex * 17 + i][1]) {
+                    addLearnedSkill(spellUnlocks[classIndex * 17 + i][0]);
+                    pendingSkill = spellUnlocks[classIndex * 17 + i][0];
                 }
             }
         }
